The withdrawal confirmation dialog can only show an amount when it is handed to the full constructor, and it always puts the yuan sign in front of it. A screen that builds the dialog with the short constructor, or that learns the final amount only after building it, cannot show that amount at all. Once the dialog exists there is also no way to read the amount back or to change the sign. Callers should be able to set or update the amount and its currency sign at any time, with the same two-decimal formatting. The layout's own text should stay until an amount is given.

Right now the amount reaches the screen in exactly one place. The full constructor stores it in the `amount` field, builds a `DecimalFormat("##0.00")` and writes "￥" plus the formatted value into `priceText`. The short constructor never touches `priceText`, and no method writes to it afterwards. A caller using the short constructor therefore gets whatever text the layout defines, with no way to replace it. A caller using the full constructor is stuck with the amount it passed first. The `amount` field is written but never read, so nothing outside can ask the dialog what it is confirming. The currency sign is a literal inside that one `setText` call.

What I want is a public way to set the amount after construction. I also want a way to change the sign. Both should go through one formatting routine, so the constructor and the new setters cannot drift apart. I'll move the formatting out of the constructor into a private helper, `refreshPriceText`. The full constructor will call a new public `setAmount(double)` instead of formatting inline. `setAmount` records the value and refreshes the text. `setCurrencySymbol(String)` records the sign and refreshes the text too. Small getters for both values let a listener or the hosting screen read back what the user is confirming.

The constructor already calls `priceText.setText` straight after `super(context)`. That means `initViews` has run by then and `priceText` is assigned, probably from inside `BaseDialog`'s constructor. So the new setters can rely on `priceText` after construction, just as the existing code does, and I won't add a null check on it. The sign needs a default of "￥", and I'll give it as a field initializer. Java runs field initializers right after `super(...)` returns, so the value is already in place when the full constructor calls `setAmount`. The new boolean that tracks whether an amount has been given gets no explicit initializer. That keeps it from ever resetting something written during the super call, and its default of false is what I want anyway.

That boolean deals with a real edge case. With the short constructor, `amount` is 0.0 by default. If `setCurrencySymbol` always refreshed, a caller that only changes the sign would suddenly see "￥0.00" or "$0.00" in place of the layout's placeholder. The class comment promises that the short constructor leaves the layout text alone. So `refreshPriceText` returns early until `setAmount` has been called at least once. After that, every sign change reformats the stored amount.

A null sign should not print the word "null" in front of the amount, so `setCurrencySymbol(null)` stores an empty string. The amount then shows alone. An empty string does the same thing on purpose. I won't check the amount itself. Negative values or NaN format however `DecimalFormat` formats them today, and changing that is out of scope. The rounding comment stays with the format pattern in its new home, because it is still true: half-even rounding, two decimals, at least one integer digit.

Some concrete values. With the full constructor and 1234.5, the text is "￥1234.50" today, and it stays "￥1234.50" because the same pattern and sign are used. If that caller then calls `setCurrencySymbol("$")`, the text becomes "$1234.50". Today that cannot be done at all. With the short constructor followed by `setAmount(0.456)`, the text becomes "￥0.46". Today the layout's text stays no matter what. With the short constructor and only `setCurrencySymbol("$")`, the text stays as the layout has it.

Nothing else changes for current callers. The constructor signatures, the listener interface, the dismiss behaviour in `onClick` and the back-key and outside-tap settings stay as they are. The full constructor now sets `context` and `listener` before the amount, and the visible text for any amount is the same as before. The only difference is that `amount` is now written through `setAmount` and no longer directly. The header comment says the short constructor leaves the price text "as the layout provides it". That is true only until an amount is set, so I'll reword it and mention the new setters.

I'm not turning the `DecimalFormat` into a shared static. It is not thread-safe, and a new instance per refresh costs nothing on a dialog that shows once. I'm also not adding the amount as an argument to `onConfirm`. That would break every implementation of the listener, and the new getter covers the same need.

A test should pin down a few things. The full constructor's text must match the old output for a handful of values, including 0.005 under half-even rounding. `setAmount` after construction must replace the text. A sign change before any amount must leave the layout text alone, and a sign change after an amount must reformat it. A null sign must print only the formatted number.

@@ -3,7 +3,9 @@
  * withdrawal amount, shown after a currency sign with two decimals. Confirm and cancel each call
  * the matching OnWithdrawConfirmListener method when a listener is set, and then dismiss. The full
  * constructor takes the amount and the listener together. The short constructor leaves the price
- * text as the layout provides it and leaves the listener to setListener.
+ * text as the layout provides it until setAmount is called, and leaves the listener to
+ * setListener. The currency sign defaults to ￥ and can be replaced with setCurrencySymbol; the
+ * price text is rewritten with the new sign once an amount has been given.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -21,18 +23,16 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private double amount;
+    private boolean amountSet;
+    private String currencySymbol = "￥";
     private OnWithdrawConfirmListener listener;
     private Context context;
 
     public WithdrawConfirmDialog(Context context,double amount, OnWithdrawConfirmListener listener){
         super(context);
         this.context = context;
-        this.amount = amount;
         this.listener = listener;
-        // "##0.00" always prints two decimals and at least one integer digit: 1234.5 becomes
-        // 1234.50, and 0.456 becomes 0.46 under DecimalFormat's default half-even rounding.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        priceText.setText("￥" + df.format(amount));
+        setAmount(amount);
     }
 
     public WithdrawConfirmDialog(Context context){
@@ -88,6 +88,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount to confirm and shows it after the currency sign with two decimals. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        this.amountSet = true;
+        refreshPriceText();
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Replaces the currency sign printed before the amount. A null sign prints the amount alone.
+     * Until an amount has been given the layout's own price text is left untouched.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        refreshPriceText();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private void refreshPriceText() {
+        if (!amountSet) {
+            return;
+        }
+        // "##0.00" always prints two decimals and at least one integer digit: 1234.5 becomes
+        // 1234.50, and 0.456 becomes 0.46 under DecimalFormat's default half-even rounding.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        priceText.setText(currencySymbol + df.format(amount));
+    }
+
     public interface OnWithdrawConfirmListener {
         public void onConfirm();
         public void onCancel();
